The exchange test repeats the same run of steps for its second and third taps: reset the recorded dialogs, wait, tap exchange, wait for the prompt, type a password and confirm. Only the password differs. The copies hide what each tap is really testing, and a fix to how the prompt is found would have to be made twice. Each tap should read as one step with its password.

The exchange test walks one user through three taps on the exchange button. After the first tap leads to the setting screen, each of the other two taps runs the same seven lines. The test calls `ShadowAlertDialog.reset()`, then `waitAMoment()`, clicks `R.id.exchange_yingfu_tv`, and idles until `getLatestAlertDialog()` is non-null. It then fetches that dialog as `ask`, casts `shadowOf(ask).getView()` to an `EditText`, sets a text and calls `confirmLatestDialog()`. The two copies differ only in the string typed: "wrong-one" in the first and "12345678" in the second. The second copy also reassigns `ask` instead of declaring it. The comment explaining why the reset is needed sits above the first copy only, so the second copy looks like it might be doing something different when it is not.

I want one private helper at the bottom of the class that takes the wallet activity and the password and does exactly those steps in the same order. The test body then reads as two calls around the wrong-password toast check. The reset comment moves into the helper, where it applies to every call. I considered folding the first tap into the same helper too. The first tap does not reset, does not type anything, and confirms a different kind of prompt that leads to `SecondPsdSettingActivity`, so forcing it through the helper would need a flag and would blur the difference. I am leaving it inline.

Nothing observable changes. For the second tap, today the test resets, waits, clicks, finds the prompt, types "wrong-one", confirms, and then idles until `lastToast()` equals "二级密码错误". With the helper the same calls happen in the same order with "wrong-one", followed by the same idle. For the third tap, "12345678" goes into the prompt's `EditText` and is confirmed. The test then still peeks for the next started activity and asserts the `WebViewActivity` component, the "#/exchange" ending of `webUrl` and a non-empty `walletToken`. Every assertion stays where it is, and none is weakened.

The helper declares `throws Exception` like the test methods. It is safe whatever `click` and `waitAMoment` throw, and they are probably declared in `ProfileTestSupport` along with `confirmLatestDialog`. The local `ask` disappears from the test body. Nothing after the third tap used it, so no later line depends on it. The lambda inside the helper captures nothing but static calls, so there are no effectively-final concerns. The helper is private and takes `WalletActivity`, matching the local variable's type, so no other test or sibling class is affected.

The header comment still holds: it describes three chained taps and the page opened by the last one, and both stay true. The inline comment about `peekNextStartedActivity` stays next to the line it explains. The one comment I move, about clearing recorded dialogs, is reworded to speak of "this tap", since it now sits inside the helper and not before a particular tap.

@@ -59,24 +59,10 @@
         click(setting, R.id.tv_submit);
         idleUntil(setting::isFinishing);
 
-        // Clears the recorded dialogs so that the next wait sees only the dialog opened by the
-        // coming tap, not the one already confirmed.
-        ShadowAlertDialog.reset();
-        waitAMoment();
-        click(wallet, R.id.exchange_yingfu_tv);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("wrong-one");
-        confirmLatestDialog();
+        tapExchangeAndEnter(wallet, "wrong-one");
         idleUntil(() -> "二级密码错误".equals(lastToast()));
 
-        ShadowAlertDialog.reset();
-        waitAMoment();
-        click(wallet, R.id.exchange_yingfu_tv);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("12345678");
-        confirmLatestDialog();
+        tapExchangeAndEnter(wallet, "12345678");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
         // on the next line.
         idleUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
@@ -112,4 +98,20 @@
         // A null next intent proves that the recharge tap started nothing.
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
+
+    /**
+     * Taps exchange once more, waits for the second password prompt that this tap opens, types
+     * the given password into it and confirms.
+     */
+    private void tapExchangeAndEnter(WalletActivity wallet, String password) throws Exception {
+        // Clears the recorded dialogs so that the wait sees only the dialog opened by this tap,
+        // not one already confirmed.
+        ShadowAlertDialog.reset();
+        waitAMoment();
+        click(wallet, R.id.exchange_yingfu_tv);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(password);
+        confirmLatestDialog();
+    }
 }
